The looping animation on the pairing screen has no tie to the screen's lifecycle. It starts as soon as its asset has loaded, even if the screen is already in the background or its view has been destroyed, and nothing ever stops it again. It therefore costs frames nobody sees and can hold on to a dead view.

The animation should run only while the screen is started, pause when the screen is stopped, and continue where it paused on return. Once the view is destroyed, a late load must have no effect. Its look, half scale and looping, stays the same.

The waiting animation is set up entirely inside showBasicAnimation, which onViewCreated calls. It creates a local LottieDrawable, asks LottieComposition.Factory.fromAssetFileName to load the asset, and does the rest in the callback: it sets the composition, calls playAnimation, sets the scale to 0.5F, turns looping on and hands the drawable to the LottieAnimationView. Neither the drawable nor the return value of fromAssetFileName is kept. After that method returns, the fragment has no handle with which it could stop either of them.

This causes two separate problems. The first is the load, which is asynchronous, so its callback can arrive after the view is gone. The lambda captures v, so it still finds la_animation in the dead hierarchy and starts a loop there. The second is the loop itself. Because of anim.loop(true) it never ends by itself, and since the drawable is a separate one passed through setImageDrawable, I don't expect LottieAnimationView to manage its playback as it does for its own internal drawable. A running animator probably also keeps the drawable, and through it the view, reachable.

An obvious alternative is to drop the separate LottieDrawable and let LottieAnimationView load and play the asset itself. That would be shorter, but scaling and pausing would then follow the view's own rules, which have to be checked against the Lottie release in use, and the screen could look different. I prefer to keep the drawable, the loader and the 0.5F scale exactly as they are and only give the fragment control over when they run. So the fragment gets two nullable fields: compositionLoader for the Cancellable that the factory returns, and pairingAnimation for the configured drawable.

For the playing window I choose onStart and onStop, not onResume and onPause. The existing onResume override only calls super and looks like a tempting place, but a fragment can be paused and still visible, for example behind a dialog-style activity or in multi-window mode. A progress animation that freezes while the user is looking at it suggests that pairing hangs. Between onStart and onStop the screen may be visible, and that is when the loop should run. I leave onResume as it is.

The callback can arrive at three different moments. If the view lifecycle is at least STARTED, it calls playAnimation itself. If the screen is not started, it configures and attaches the drawable and stores it, but does not play it, and the next onStart calls resumeAnimation. If the view has been destroyed, onDestroyView has already cancelled the loader, so the callback body does not run. That last point also matters for the new state check, because viewLifecycleOwner throws when the fragment has no view.

One ordering detail shapes the code. The factory may deliver an already loaded composition synchronously, which means the callback could run before the assignment to compositionLoader completes. If the callback set that field to null, the assignment would overwrite the null straight afterwards. So I clear compositionLoader only in onDestroyView, where cancelling a load that has already finished is harmless. In the synchronous case the view is not started yet, so onStart begins playback.

Take a user who leaves the app while the loop is at, say, frame 40. At present nothing in this code calls pauseAnimation, so the animator is left running in the background. With the new code, onStop pauses the drawable and the next onStart resumes it from frame 40. Now take a load that finishes just after the view is destroyed. At present the callback still configures a drawable, starts it and attaches it to the old image view. With the new code, the cancelled loader means that no drawable is created at all.

In onDestroyView I cancel the loader and drop both references, but I do not stop the drawable there. A view that was started has passed through onStop first, so its animation is already paused, and a view that was never started never played. If the view is created again, onViewCreated calls showBasicAnimation again, and that fills both fields with fresh objects.

A fragment scenario test should pin down the transitions: the drawable on la_animation is animating in the started state, is not animating after a move to created, and animates again after a return to started. A second test should destroy the view before the load completes and check that la_animation never receives a new drawable. The comment at the top of the file describes the looping animation, so it should also state when the animation runs.

@@ -1,7 +1,8 @@
 /*
  * Pairing step that starts AddToCloudViewModel.doPairing when the view is created and navigates to
  * the success screen once pairingSuccess emits. While it waits, it plays a looping Lottie
- * animation loaded from an asset.
+ * animation loaded from an asset. The animation runs only while the screen is started and is
+ * released together with the view.
  */
 package de.branemex.scoutrx2.ui.fragments
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
+import com.airbnb.lottie.Cancellable
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
@@ -24,6 +27,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: AddToCloudViewModel by viewModels { viewModelFactory }
+
+    // Both belong to the current view and are released in onDestroyView.
+    private var compositionLoader: Cancellable? = null
+    private var pairingAnimation: LottieDrawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,20 +57,32 @@
         showBasicAnimation(requireView())
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Still null while the composition is loading; the callback starts playback in that case.
+        pairingAnimation?.resumeAnimation()
+    }
+
     private fun showBasicAnimation(v: View) {
-        val anim = LottieDrawable()
         // The composition loads asynchronously, and the drawable is configured and attached only
-        // inside the callback, at half scale and looping.
-        LottieComposition.Factory.fromAssetFileName(
+        // inside the callback, at half scale and looping. The loader is not cleared in the callback,
+        // because the callback may run before this assignment completes.
+        compositionLoader = LottieComposition.Factory.fromAssetFileName(
             context,
             "rx2.json"
         ) { composition ->
+            val anim = LottieDrawable()
             anim.composition = composition
-            anim.playAnimation()
             anim.scale = 0.5F
             anim.loop(true)
             val img = v.findViewById<LottieAnimationView>(R.id.la_animation)
             img.setImageDrawable(anim)
+            pairingAnimation = anim
+            // If the screen is not started yet, or no longer, the next onStart begins playback.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                anim.playAnimation()
+            }
         }
     }
 
@@ -73,4 +92,17 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onStop() {
+        pairingAnimation?.pauseAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still pending must not touch the destroyed view.
+        compositionLoader?.cancel()
+        compositionLoader = null
+        pairingAnimation = null
+        super.onDestroyView()
+    }
 }
